When the app opens the bienes of a responsable with an unusable id in the route, the user gets an ordinary empty list. That looks exactly like a responsable who has no bienes, so a broken route goes unnoticed. If the id is missing, not a number, too large for an Int, zero or negative, the screen should say in Spanish that the bienes cannot be shown and why, and offer a way to the list of responsables. Going Back from there should not return to the broken screen. Valid ids must keep working as today.

The bienesPorResponsable destination reads the responsableId argument as a string, converts it with toIntOrNull, and falls back to 0 when that gives null. It then calls BienesScreen with "responsable_id" and the resulting number. The existing comment says openly what follows: no AUTOINCREMENT id is 0, so the list is empty. The fallback avoids a crash, but it turns a bad route into a query that looks legitimate.

The trouble is that an empty list already has a meaning. A responsable with no bienes assigned should produce one, and a user who sees it will reasonably conclude that nothing is assigned. In an inventory app that is a wrong answer rather than a harmless blank. The cause is that the substitution of 0 discards the only evidence that the argument was unusable, and it does so before anything on screen could react to it.

Take "bienesPorResponsable/abc". Today toIntOrNull returns null, the elvis operator supplies 0, and BienesScreen is asked for responsable_id 0. With the new code the id is null, so BienesScreen is not called at all, and the user reads that "abc" is not a valid identifier. For "bienesPorResponsable/7", both versions call BienesScreen with "responsable_id" and 7, so the normal path is unaffected.

Two less obvious inputs deserve the same treatment. A number such as 99999999999 consists only of digits but does not fit an Int, so toIntOrNull returns null and today it also collapses to 0. A value such as -3 does parse, and today it goes straight to BienesScreen as a filter. Ids that AUTOINCREMENT assigns start at 1, so neither 0 nor a negative number can identify a responsable. The check therefore has to be that the number is above zero, not merely that the text parses.

I put that rule in a small function, idDeResponsable, which takes the nullable argument and returns a nullable Int. Null is a better signal than 0 here because the compiler makes the destination handle it before the value can reach BienesScreen. Keeping the rule outside the composable also means it can be tested without starting Compose. I make it internal rather than private for that reason, while the message screen stays private because only this destination needs it.

One alternative is to teach BienesScreen to treat 0 as an error. I prefer not to: that screen receives a column name and a number, and it should not have to know which numbers came from a failed conversion. Another is to declare the argument as an integer type in the navigation graph. That would move the failure into route matching, where a bad value probably ends in an exception from navigate, and it would still accept 0 and negative numbers.

The message has two forms. A null or blank argument says that no responsable was indicated, because quoting an empty string would only confuse. Any other rejected argument is quoted back, which makes a malformed route easy to recognise. Since that text can have any length, I limit the message to four lines with an ellipsis, so that a very long argument cannot push the button off the screen. The wording is Spanish, matching the names and labels of the app.

The user also needs a way forward, so the screen has a button that leads to the responsables route. It uses popUpTo("card") when navigating, because "card" is where the NavHost starts. That removes the broken entry along with anything else above the home grid, so Back from the list of responsables goes to the home grid instead of to the error. If "card" were ever absent from the back stack, popUpTo would have nothing to pop to and the broken entry would remain. The bottom bar's navigation is probably the only thing that could cause that, so it is worth checking.

Layout needs little care. The new screen is a Column that fills the space the NavHost gives it and centres its content, so the NavigationBar below keeps its place. The colours and the title style come from MaterialTheme, so no new theme values are needed. The extra imports all come from Compose packages that the file already draws on, or from their neighbours in the same libraries.

The neighbouring destinations for clase and ubicacion delegate to InventarioClaseRoute and InventarioUbicacionRoute, which do their own argument handling. They may well have the same weakness, but that has to be checked there, and I keep this change to the destination that does the conversion inline. Other files use the Card type, and neither its shape nor the signature of listado changes. The comment about the argument becoming 0 would turn false, so it goes, and the file comment gains a sentence about the new behaviour.

A unit test should pin idDeResponsable down: null, an empty string, "abc", "99999999999", "0" and "-3" all give null, while "1" and "7" give 1 and 7. The value 1 matters most, because it is the smallest valid id and a careless bound would reject it. A Compose test could then open the destination with "abc", assert that the message and button appear, press the button, and confirm that going Back lands on the home grid.

@@ -3,22 +3,31 @@
  * InventarioApp. InventarioApp declares every screen as a string route in one NavHost, starting at
  * the "card" home grid, with a NavigationBar below it. Screens move between each other only
  * through these route strings. A route and the string passed to navigate must match exactly,
- * including the path argument that follows a slash. listado lays the home cards out two per row.
+ * including the path argument that follows a slash. A bienesPorResponsable route whose argument
+ * cannot be an id shows a message with a way to the responsables, not an empty list. listado lays
+ * the home cards out two per row.
  */
 package com.example.inventario_app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -75,13 +84,47 @@
             composable("bienesPorClase/{claseId}") { InventarioClaseRoute(navController)(this, it) }
             composable("bienesPorUbicacion/{ubicacionId}") { InventarioUbicacionRoute(navController)(this, it) }
             composable("bienesPorResponsable/{responsableId}") {
-                // A missing or non-numeric argument becomes 0. For example,
-                // "bienesPorResponsable/abc" gives 0, which no AUTOINCREMENT id takes, so the list
-                // is empty.
-                BienesScreen("responsable_id", it.arguments?.getString("responsableId")?.toIntOrNull() ?: 0)
+                val argumento = it.arguments?.getString("responsableId")
+                val responsableId = idDeResponsable(argumento)
+                if (responsableId != null) {
+                    BienesScreen("responsable_id", responsableId)
+                } else {
+                    // An empty list would look like a responsable without bienes, so
+                    // "bienesPorResponsable/abc" gets a message instead.
+                    ResponsableNoValido(argumento) {
+                        // Pops the broken entry as well, so Back does not return to it.
+                        navController.navigate("responsables") { popUpTo("card") }
+                    }
+                }
             }
         }
         NavigationBar { InventarioNavigationBar(backStackEntry?.destination, navController) }
+    }
+}
+
+/**
+ * The id in a route argument, or null when no responsable can have it: the argument is missing, is
+ * not a number, does not fit an Int, or is below 1, where AUTOINCREMENT ids start.
+ */
+internal fun idDeResponsable(argumento: String?): Int? = argumento?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Shown instead of the bienes when argumento is not a usable id. */
+@Composable
+private fun ResponsableNoValido(argumento: String?, onVerResponsables: () -> Unit) {
+    val mensaje = if (argumento.isNullOrBlank()) {
+        "No se ha indicado ningún responsable."
+    } else {
+        "\"$argumento\" no es un identificador de responsable válido."
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No se pueden mostrar los bienes", style = MaterialTheme.typography.titleMedium)
+        // The argument can have any length, so the text is cut before it hides the button.
+        Text(mensaje, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis)
+        Button(onClick = onVerResponsables) { Text("Ver responsables") }
     }
 }
 
